Animations are timed with the wall clock. If the device's time is adjusted while a fade or slide runs, the animation either jumps straight to its end or freezes, possibly for hours. Timing should follow elapsed time only and ignore changes to the system clock.

Every timestamp the tween keeps comes from System.currentTimeMillis. That includes now in update and startTime, beginTime and endTime in animateWithDelay. That clock is the wall clock. Network time sync, a time zone fix or the user changing the date can move it by any amount, forward or back. The tween only compares these timestamps with each other, so a jump between the start of an animation and a later update is read as elapsed time.

Two cases follow. Take a 500 ms fade started at wall time T, so endTime is T + 500. If the clock is then set back one hour, the next update reads T − 3,600,000 plus the little time that has passed. now >= beginTime is false, so the value stays put, and the tween stays registered for an hour before it moves. If the clock is set forward one hour instead, now >= endTime holds on the next update. The value snaps to the target and the listener fires at once. With a monotonic millisecond clock, both cases just see about 16 ms pass per frame, and the fade takes its 500 ms.

I use System.nanoTime scaled to milliseconds. It is in the standard library and cannot go backwards. Durations and delays passed by callers stay in milliseconds, for example animateTo(1, 5000) and animateWithDelay(1, delay, 500), so nothing changes for them. Integer division by 1000000L keeps everything a long. I put the clock read in one small private helper so that update and animateWithDelay cannot drift apart. Mixing the two clocks would give nonsense differences. The header comment says "wall-clock milliseconds", which stops being true, so I fix it.

nanoTime has an arbitrary origin, so only differences between its readings mean anything. Every comparison in update and animateWithDelay is between readings taken from the helper. A test should drive a tween with a delay and check that the value holds during the delay, then advances and lands exactly on the target with one listener call. Ideally the test also shows that a wall-clock change has no effect, which probably needs the clock read to be swappable in tests.

@@ -1,6 +1,6 @@
 /*
- * Moves a float from its current value to a target across a time window measured in wall-clock
- * milliseconds, optionally after a delay. Each update call advances the value. The pool is told
+ * Moves a float from its current value to a target across a time window measured in milliseconds
+ * of a monotonic clock, optionally after a delay. Each update call advances the value. The pool is told
  * through onStarted when a run begins and through onFinished when it ends or is reset. At the end
  * the value snaps to the target, and then the listener fires.
  */
@@ -26,8 +26,14 @@
 		this.easing = easing;
 	}
 	
+	// Reads a monotonic clock in milliseconds. The wall clock can be set forward or back while an
+	// animation runs, which would end it at once or freeze it until the clock catches up again.
+	private static long clockMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public void update() {
-		now = System.currentTimeMillis();
+		now = clockMillis();
 		// Before beginTime, during the delay, the value does not change.
 		if (now >= beginTime) {
 			if (now >= endTime) {
@@ -78,7 +84,7 @@
 		
 		now =
 		startTime =
-		System.currentTimeMillis();
+		clockMillis();
 		
 		beginTime = startTime + delay;
 		endTime = beginTime + duration;
